The resizing of the bottom sheet window on tablets and large screens is hard to follow. The decision to resize is in onCreateDialog, but the width and height are set in a separate listener class at the bottom of BottomSheetListFragment, used only there. Make the sizing readable where the decision is taken, with no change in how the sheet looks on any device.

onCreateDialog registers a DialogWindowSizer when DeviceUtils.isTablet or DeviceUtils.isLargeScreen returns true. That private class holds a reference to the dialog and implements DialogInterface.OnShowListener, and its onShow contains a single action: setting the window layout to WRAP_CONTENT by MATCH_PARENT. The class has one method, no state beyond the dialog passed to it, and one construction site in onCreateDialog. Somebody who reads the condition and its comment about tablets therefore has to go to the end of the class to learn what "resized" means.

OnShowListener is a Java interface with a single method, so Kotlin accepts a lambda for it directly. I want to pass that lambda to setOnShowListener inside the existing branch and let it capture the local dialog. The constructor parameter then has no purpose, and the two layout constants sit directly under the condition that leads to them. A private helper method would also shorten the path, but the reader would still have to jump elsewhere for one call. Calling setLayout straight from onCreateDialog would be shorter still, but it would change the timing: today the size is applied when the dialog is shown, and I want to keep that.

Take a tablet, where isTablet returns true. At present onShow reads dialog.window and, if there is a window, calls setLayout with WRAP_CONTENT for the width and MATCH_PARENT for the height. With the lambda, the same call with the same two arguments happens at the same callback. On a phone where both checks return false, no listener is registered in either form, so the default sizing stays. If dialog.window is null when the callback runs, the safe call skips setLayout, exactly as the window?.setLayout call does now.

The name dialog needs some care, because a fragment also has a dialog property, which is nullable. Inside onCreateDialog the local variable takes precedence, so the lambda refers to the very object that is returned, the same one DialogWindowSizer receives today. The callback's own DialogInterface parameter is ignored now and can stay ignored. Once the class is gone, nothing in the listener has to spell out DialogInterface, so its import should go as well. The remarks about the callback running on each show and about a missing window are still true, so they move next to the call, together with the description of the width and height.

Nothing outside is affected. DialogWindowSizer is private, and DurationsBottomSheetFragment extends the base class and overrides only bindRecyclerView and bindHeader, whose signatures are untouched. A useful test would show the sheet in a tablet configuration and check that the window attributes have WRAP_CONTENT as width and MATCH_PARENT as height. A second one, in a phone configuration, would check that this branch leaves the window size alone.

@@ -1,7 +1,6 @@
 package com.dortevan.reuters.fragments
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +34,14 @@
         if (DeviceUtils.isTablet(context) || DeviceUtils.isLargeScreen(context)) {
             // Phones keep the default bottom sheet sizing; only tablets and large screens get
             // their window resized.
-            dialog.setOnShowListener(DialogWindowSizer(dialog))
+            dialog.setOnShowListener {
+                // Wrap the width and fill the available height. Runs each time the dialog is shown;
+                // with no window yet the size is left as it is.
+                dialog.window?.setLayout(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
         }
 
         return dialog
@@ -71,19 +77,4 @@
      * @param header A text view that is the header for this bottom sheet.
      */
     protected abstract fun bindHeader(header: TextView)
-
-    /**
-     * Once the dialog is shown, sizes its window to wrap its width and fill the available height.
-     */
-    private class DialogWindowSizer(private val dialog: Dialog) : DialogInterface.OnShowListener {
-
-        // Runs each time the dialog is shown; with no window yet the size is left as it is.
-        override fun onShow(dialogInterface: DialogInterface) {
-            val window = dialog.window
-            window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-    }
 }
